The launcher tests check only the daily sign-in for a user who has not yet signed in today. Nothing checks the other reply: when the server says today is already signed, the app must not sign in a second time or show a sign-in toast.

The existing sign-in test stubs the check request GET /users/u7/sign with a reply of result false, and the sign request POST /users/u7/sign with isSign true and currentNum 3. It saves account u7, sets the privacy consent flag, starts MainActivity and polls for a toast. It then expects "Signed in: day 3 in a row". That covers only one branch of the start-up sign-in. If the launcher ignored the check reply and always posted, that test would still pass. A second sign-in on every start is a real risk, because it would show the toast and may bump the day count on each launch.

I want a second test that uses the same setup but has the check request answer result true. I keep the POST stub in place and give it a different currentNum, 4. That way, if the app wrongly signs in anyway, the toast reads "Signed in: day 4 in a row" and the test fails clearly. Without that stub, a wrong POST would probably just fail quietly on the stub server. I prefer a new test over a loop inside the old one. Each test then gets its own fresh Robolectric application, preferences and toast state, and the finally block can restore the base URL property, the CommonApiManager singleton and the server exactly as the other backend tests do.

The tricky part is proving that something does not happen. The polling loop stops as soon as a toast appears. With no toast, it runs all 300 rounds of 10 ms, so the reply has about three seconds to arrive before I assert that the latest toast is null. Any toast, including an error toast, would also fail the test. That is what I want, because an already-signed user should see nothing at start.

Under the present tests, a launcher that posts regardless of the check reply passes. Under the new test, a GET reply of result true must leave ShadowToast.getTextOfLatestToast() null after the full wait. An unconditional POST would instead show "Signed in: day 4 in a row" and fail.

@@ -173,6 +173,34 @@
     }
 
     @Test
+    public void startSkipsTheSignInWhenAlreadySignedToday() throws Exception {
+        // the GET reply says today is already signed; the POST reply is there only so that a
+        // wrong second sign-in would show its own toast (day 4)
+        stub.backend.StubServer server = new stub.backend.StubServer("{\"GET /users/u7/sign\": {\"result\": true},"
+                + " \"POST /users/u7/sign\": {\"isSign\": true, \"currentNum\": 4}}");
+        System.setProperty(com.ixdelin.mobile.module.common.CommonLibApp.API_BASE_URL, server.baseUrl());
+        java.lang.reflect.Field api = com.ixdelin.mobile.module.common.api.CommonApiManager.class.getDeclaredField("instance");
+        api.setAccessible(true);
+        api.set(null, null);
+        try {
+            android.content.Context context = RuntimeEnvironment.getApplication();
+            app.util.AccountManager.getInstance().saveAccount(context, new org.json.JSONObject().put("id", "u7").put("sessionToken", "t7"));
+            context.getSharedPreferences("privacy", 0).edit().putBoolean("agreed", true).commit();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // With no toast the loop runs all 300 polls, so a late reply still has time to show one.
+            for (int i = 0; i < 300 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty(com.ixdelin.mobile.module.common.CommonLibApp.API_BASE_URL);
+            api.set(null, null);
+            server.stop();
+        }
+    }
+
+    @Test
     public void linksReadLenientNumbersAndShowServerErrors() throws Exception {
         // a product whose price is "" still opens as its type says; a refusal shows the server's message
         stub.backend.StubServer server = new stub.backend.StubServer("{\"GET /mallProducts?id=p1\": {\"results\": [{\"price\": \"\", \"productType\": 2}]},"
